The splash screen parses the guide image config on the main thread. When the guide response arrives, the JSON value is turned into a list of image URLs inside the observer. That runs after the switch to the main thread, and the list's generic type is resolved again on every response. This happens during cold start, exactly when the main thread is busiest. The parsing should run on the background thread that already performs the request. The view must still receive exactly what it receives today: the parsed list, or null for missing data, unparsable values and request failures.

Today loadGuideImages builds its chain in this order: getFrontConfig, the lifecycle binding, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and then a plain Observer. Everything in that observer's onNext runs on the main thread. That includes reading the "rytz_trade_unlogin_pics" entry, creating a new anonymous TypeToken subclass and asking it for its type, and the GsonHelper.getGson().fromJson call. Only after all of that does view.showGuideImages get its list.

This is the splash screen, so the work sits on the app's cold-start path. The main thread is inflating the activity and possibly animating. Any JSON parsing there competes with the first frames. The list is probably small. Even so, the reflective type resolution and the parse are pure computation that has no reason to wait for the main thread. The io thread is already there and idle once the response is in.

The natural fix is to move the conversion upstream of observeOn. A map stage placed after subscribeOn and before observeOn runs on the io thread that emits the response. The main thread then only hands a finished list to the view. The TypeToken can also become a static Type constant, resolved once when the class loads, instead of creating an anonymous subclass per response.

The obstacle is null. RxJava 2 does not let map return null, but null is a real, expected result here. Gson returns null for null content. The catch block leaves the list null for a value that is no JSON array. The else branch reports null when the result or its data is missing. All three cases must still reach the view as null.

I use a private sentinel list, NO_GUIDE_IMAGES, which is its own ArrayList instance. The map returns it for all of those cases, and onNext compares by identity and passes null to the view in its place. A genuinely empty array "[]" parses to a different list object, so it is never confused with the sentinel. The view keeps receiving an empty list for it, as it does now. The sentinel is never handed to the view, so nobody can mutate it.

I considered wrapping the value in an Optional-like holder. Optional depends on the platform level, though, and nothing in the file uses it. A dedicated wrapper class would add a type just to carry one nullable field. Another option is to do the parsing in the ApiService converter, but that reaches into the network layer and changes what getFrontConfig returns for every key. Merging this request with the openPageContent one is a different concern and would change request behaviour. The sentinel keeps the change inside this presenter and leaves the observer's contract to the view intact.

The conversion goes into a private static method, parseGuideImages, that the map's Function delegates to. It keeps the original logic: the null checks on result and result.getData(), the lookup by the same key, and the try/catch around fromJson that catches JsonParseException. The only differences are that it uses the static type constant and returns the sentinel where the old code ended with null. Being static makes it obvious that it touches neither the view nor any other main-thread state. That matters because it now runs on the io thread.

The observer's type changes from Observer<Result<Map<String, String>>> to Observer<List<String>>. Its onNext shrinks to one call, view.showGuideImages(list == NO_GUIDE_IMAGES ? null : list). onError still calls view.showGuideImages(null), so the activity still falls through to enterNextPage on failure. onSubscribe and onComplete stay empty. The lifecycle binding stays where it is in the chain, so the request is still tied to the activity.

Here is one example. Content ["a.png","b.png"] today is parsed on the main thread, and showGuideImages receives a two-element list of those strings. After the change it is parsed on the io thread, and showGuideImages receives the same two-element list on the main thread. A second example is content "oops". Today fromJson throws a JsonParseException, the catch leaves the list null, and showGuideImages(null) runs. Afterwards parseGuideImages catches the same exception and returns the sentinel, and onNext turns it back into null. A response whose data map is null gives showGuideImages(null) in both versions.

Error routing is an edge case. Exceptions that fromJson raises outside JsonParseException would now be thrown from map rather than from onNext, so they reach onError and become showGuideImages(null). That is the documented failure behaviour for this request anyway. If the activity is destroyed while parsing runs, the lifecycle binding disposes the stream, and the parsed list is simply dropped instead of being delivered to a dead view. That matches how an undelivered response is handled today.

loadOpenPageContent only does a map lookup and an emptiness check before showPageContent, which is trivial main-thread work, so I leave it as it is. The imports gain io.reactivex.functions.Function, java.lang.reflect.Type and java.util.ArrayList. The file header gets one sentence saying the guide value is parsed on the io thread. The old onNext comments about Gson returning null and the view accepting null move into the helper's Javadoc, so the documentation stays accurate. Callers are unaffected: SplashActivity still calls loadGuideImages and loadOpenPageContent with no arguments, and the constructor signature used by the generated factory does not change.

A test should run the chain with trampoline schedulers and a mocked ApiService and view. It should check that a valid array reaches showGuideImages unchanged and that "[]" arrives as an empty list, not null. Invalid JSON, null content, null data and an error emission should each produce showGuideImages(null) exactly once. A separate check with a real io scheduler can assert that parseGuideImages does not run on the main looper.

@@ -3,6 +3,7 @@
  * opening text and the guide image list. Both requests are tied to the activity's lifecycle, run
  * on the io scheduler and deliver on the main thread. The opening text is shown only when present,
  * and its errors are ignored. A guide response and a guide error both reach showGuideImages.
+ * The guide value is parsed into its URL list on the io thread, before the switch to the main thread.
  */
 package com.valvidex.invest.modules.splash;
 
@@ -17,14 +18,28 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SplashPresenter implements SplashContract.SplashPresenterContract {
+
+    /**
+     * Type of the guide image config value, resolved once instead of on every response.
+     */
+    private static final Type GUIDE_IMAGES_TYPE = new TypeToken<List<String>>(){}.getType();
+
+    /**
+     * Stands for "no images" on the way from the io thread to the main thread, since the stream
+     * cannot carry null. Compared by identity and never passed to the view.
+     */
+    private static final List<String> NO_GUIDE_IMAGES = new ArrayList<>(0);
 
     private ApiService apiService;
     /**
@@ -84,32 +99,26 @@
           .getFrontConfig("rytz_trade_unlogin_pics")
           .compose(view.bindToLifecycle())
           .subscribeOn(Schedulers.io())
+          .map(new Function<Result<Map<String, String>>, List<String>>() {
+              @Override
+              public List<String> apply(Result<Map<String, String>> result) {
+                  // Parsing runs here, on the io thread, so the main thread only hands the
+                  // finished list to the view.
+                  return parseGuideImages(result);
+              }
+          })
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<Result<Map<String, String>>>() {
+          .subscribe(new Observer<List<String>>() {
               @Override
               public void onSubscribe(Disposable d) {
 
               }
 
               @Override
-              public void onNext(Result<Map<String, String>> result) {
-                  if (result != null && result.getData() != null){
-                      // The value is parsed as a JSON array of URL strings. Gson returns null for
-                      // null content, and a value that is no such array gives null too; the view
-                      // accepts null.
-                      String content = result.getData().get("rytz_trade_unlogin_pics");
-                      List<String> list = null;
-                      try {
-                          list = GsonHelper.getGson().fromJson(
-                              content, new TypeToken<List<String>>(){}.getType());
-                      } catch (JsonParseException e) {
-                          // list stays null
-                      }
-                      view.showGuideImages(list);
-                  } else {
-                      // Missing data still reports null, so the view's guideImages field gets set.
-                      view.showGuideImages(null);
-                  }
+              public void onNext(List<String> list) {
+                  // The sentinel marks missing data or an unparsable value; the view still gets
+                  // null for it, so its guideImages field gets set as before.
+                  view.showGuideImages(list == NO_GUIDE_IMAGES ? null : list);
               }
 
               @Override
@@ -125,4 +134,24 @@
               }
           });
     }
+
+    /**
+     * Turns the guide config response into the image URL list. Runs on the io thread. The value is
+     * parsed as a JSON array of URL strings. A missing result, missing data, null content (Gson
+     * returns null for it) or a value that is no such array gives NO_GUIDE_IMAGES, which the
+     * observer reports to the view as null.
+     */
+    private static List<String> parseGuideImages(Result<Map<String, String>> result) {
+        if (result == null || result.getData() == null) {
+            return NO_GUIDE_IMAGES;
+        }
+        String content = result.getData().get("rytz_trade_unlogin_pics");
+        List<String> list = null;
+        try {
+            list = GsonHelper.getGson().fromJson(content, GUIDE_IMAGES_TYPE);
+        } catch (JsonParseException e) {
+            // list stays null
+        }
+        return list != null ? list : NO_GUIDE_IMAGES;
+    }
 }
